The category list adapter returns null for every item and 0 for every item id. Code that asks the list which category sits at a clicked position, or tells rows apart by id, gets nothing useful. Each position should give back its category name and an id that differs from the other rows.

Today `getItem` returns null and `getItemId` returns 0L whatever the position. `getView` and `getCount` work straight from `this.activity.categoryNames`, so the rows draw correctly. But the standard adapter contract is broken. `AdapterView.getItemAtPosition` hands back null for every row, and all rows report the same id. A click listener on the list has to reach into the activity's list itself, and anything keyed on item ids treats every row as the same one. The cause is simply that these two methods were left as placeholders.

The category name is the only data a row holds, so `getItem` should return `categoryNames.get(position)`. The list carries no ids of its own, so the position is the natural id, and `hasStableIds` keeps its default of false, which matches that. I could invent ids from name hash codes. But equal names would collide, and the adapter already treats equal names as one selection, so that would add nothing but confusion.

The edge case is a position with no item. `getCount` already reports zero rows for a null list. If `getItem` bounds-checks against `getCount()`, a null list or an out-of-range position returns null instead of throwing, which is what callers get today. The class header comment describes the adapter's job, so it should also say what items and ids now mean. `getView` is left alone. A test should pin down three things: the name returned for a valid position, distinct ids for distinct positions, and null for a negative position, one past the end, and a null list.

For example, take `categoryNames` holding "Food" and "Transport". Today, position 1 gives item null and id 0, the same as position 0. With the fix, position 1 gives "Transport" with id 1, and position 0 gives "Food" with id 0. Asking for position 5 gives null under both the old and the new code, and so does any position when `categoryNames` is null.

@@ -3,7 +3,9 @@
  * one of two row layouts by fromType: 0 uses the selectable category layout and 1 the income
  * category layout. In mode 0, the row whose name equals selectedCategoryName gets the highlighted
  * background and white text, and the others get a plain background and blue text. Calling
- * notifyDataSetChanged after changing the selection therefore moves the highlight.
+ * notifyDataSetChanged after changing the selection therefore moves the highlight. getItem hands
+ * back the category name at a position, or null outside the list, and getItemId the position
+ * itself, so listeners on the list can tell which category a row shows.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -34,13 +36,17 @@
   @Override
   public final Object getItem(int position)
   {
-    return null;
+    // Positions outside the list, including any position of a null list, have no item.
+    if ((position < 0) || (position >= getCount()))
+      return null;
+    return this.activity.categoryNames.get(position);
   }
 
   @Override
   public final long getItemId(int position)
   {
-    return 0L;
+    // The list has no ids of its own, so the row position serves as one.
+    return position;
   }
 
   @Override
